In Bali display mode, rotating the phone while the recording timer waits to shrink schedules a late move that nothing can call off. If recording stops or the timer jumps to its small layout in the meantime, the move still plays. Rotations in the last half second of the wait are ignored.

A rotated move should keep its original moment, follow any rotation before it, and die with a stop or jump. No rotation should replay it once the timer is in its final place. The margin refresher should run when that place is reached, by move or jump, and never for a cancelled move.

The layout animation moves the timer from its starting margin to its final one after a long wait. In Bali display mode the side it moves along depends on the orientation, so reInitAnimation throws the waiting animation away and builds another when the device turns. The rebuild picks the right side. The way the replacement gets started is the weak part.

Today initLayoutTransAnim ends by calling reStartLayoutAnimation, which posts an anonymous Runnable 500 ms ahead, and that Runnable calls layoutAnimation.start(). No field holds the Runnable, so nothing can take it out of the queue. During that half second the new animator exists but has not started, and cancelling an animator that has not started does nothing. The Runnable also checks no state before it starts the animator.

Take a rotation 1000 ms after the first build, followed by a jump to the small layout at 1200 ms. The jump writes the final margins and marks the phase AFTER. At 1500 ms the posted Runnable fires anyway, with a start delay of 2000 ms, so at about 3500 ms the timer snaps back to its starting margin and slides out again. A stop in the same gap fares no better: the move plays on a stopped timer, and its end callback sets the phase to AFTER.

The jump has a second hole. reInitAnimation checks that the animator exists and is not running, that recordStartedTime is set, and that less than 3000 ms have passed. It never looks at the phase. A rotation shortly after a jump passes all of those checks, and a move that has already been settled is built and scheduled again.

The third weakness is the time limit itself. The first animation is launched 500 ms after it is built and then waits 3000 ms, so the move really begins at 3500 ms. The present check gives up at 3000 ms. A rotation at 3200 ms is therefore ignored, and the move runs along the side that belonged to the previous orientation.

One cure would be to keep the Runnable in a field and remove it from every path that ends the wait. That works, but each such path then has to remember one more thing. The animator already has a start delay, so the extra post buys nothing. If the rebuilt animator is started at once with the time that is left, an ordinary cancel reaches it from the first moment, and there is no separate callback to lose track of.

So reInitAnimation computes how long it is until the move is due, counting both the 500 ms before launch and the 3000 ms wait from recordStartedTime. With a rotation at 1200 ms, the present code sets a delay of 1800 ms and starts 500 ms later, which gives 3500 ms. The new code sets 2300 ms and starts immediately, which gives the same 3500 ms. At 3200 ms the new code builds an animation with 300 ms left, where the present one does nothing.

A rotation before the launch needs its own treatment, because the pending launch will start whatever animator is in the field. At 200 ms the time left is 3300 ms, and using that as the delay would push the move past its moment once the launch adds its own wait. Capping the delay at ORIGINAL_TO_FINAL_TIME_DELAY gives 3000 ms, which is right for an animator started at 500 ms. In that phase reInitAnimation must not start it itself, so it starts the animator only when the phase is RUNNING.

With the remaining time worked out there, checkAniStartedTime has no job left. It mixes two tasks, recording the start time when it is passed zero and clamping an elapsed time otherwise, which makes the delay argument hard to follow. I let the short form of initLayoutAnimation record the time and make the argument mean the actual wait. Car products never reach the current recording code, since they take the height branch, so I keep them out of it explicitly.

The end callback needs correcting as well. On Android a cancelled animator receives onAnimationCancel and then onAnimationEnd. The present listener sets BEFORE in the first and AFTER in the second, and then runs the refresher, so a cancelled move reports itself as finished. Since cancel now does the real work of calling off a rotated move, I want it to be trustworthy: the listener remembers the cancel and its end callback returns early.

That has a consequence for jumpToSmall. When it interrupts a launched animation, the refresher probably runs today only through that misleading end callback, and before the launch it does not run at all. Dropping the callback without replacing it would leave the tip area margin stale, because the controller sets updateTipAreaMargin as the refresher. The jump therefore asks for the refresh itself, after the phase is AFTER, through the same main-thread route. The null check moves into a method on the view so both paths share it.

Callers keep every signature, and reInitAnimation still takes just the orientation. They can notice the refresher firing after every jump and staying silent after a cancel. I should still check that nothing relies on a refresh when recording is stopped during the wait. There is no such refresh after a stop that comes once the move has finished, so a dependency seems unlikely.

Starting the animator directly means it runs on the thread that calls reInitAnimation, where the post used to guarantee the view's thread. I accept that because the method already cancels the old animator there, and cancel has the same looper requirement as start. If the device clock is set back during the wait, the cap also keeps the delay from growing beyond 3000 ms. If no time is left, the method returns and lets the due move go ahead.

Tests should pin the timing and the endings. Rotations at 200, 1200 and 3200 ms should all lead to a move at about 3500 ms along the side of the new orientation. A stop or a jump right after a rotation should leave margins and phase untouched from then on, and a rotation after a jump should build nothing. The refresher should be counted once for a completed move, once for a jump from the waiting state, and not at all for a plain cancel.

@@ -124,8 +124,8 @@
      */
     private static final int RECORD_TEXT_TOP_AFTER_TRANSLATION = AppUtil.dpToPixel(65);
     /**
-     * Used in two places: between startInit and launching the animations, and before a rebuilt
-     * Bali layout animation is started.
+     * Wait between startInit and launching the animations; reInitAnimation counts it in when it
+     * works out how long a rebuilt Bali layout animation still has to wait.
      */
     private static final long ANIMATION_DELAY_TIME = 500L;
 
@@ -231,30 +231,6 @@
      */
     public RecordTimerTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
-    /**
-     * check for animation start time in Bali mode,
-     * used for time compensate in max 3s animation
-     *
-     * @param recordAniStartedTime time elapsed since the start record animation was started
-     * @return most recent start record animation time
-     */
-    private long checkAniStartedTime (long recordAniStartedTime) {
-        // Example: a first call with 0 stores the current time and returns 0, so the caller's
-        // start delay stays at the full 3000 ms; a call with 4500 is capped to 3000, so the delay
-        // becomes 0; a call with 1200 is returned unchanged, leaving 1800 ms.
-        if (recordAniStartedTime == 0L) {
-            // record animation just be started the first time
-            recordStartedTime = System.currentTimeMillis();
-        } else if (recordAniStartedTime > ORIGINAL_TO_FINAL_TIME_DELAY) {
-            // over 3s
-            recordAniStartedTime = ORIGINAL_TO_FINAL_TIME_DELAY;
-        } else {
-            Log.debug(TAG, "Reinit time is valid");
-        }
-
-        return recordAniStartedTime;
     }
 
     /**
@@ -465,9 +441,12 @@
     }
 
     private void initLayoutAnimation(UiType curtype) {
-        // Form used by startInit, with zero elapsed time and the current degree; in Bali mode this
-        // is the call that records recordStartedTime.
-        initLayoutAnimation(curtype, 0L, currentDegree);
+        // Form used by startInit, with the full wait and the current degree; in Bali mode it also
+        // records the build time from which reInitAnimation works out the remaining wait.
+        if (ViewAnimUtil.isBaliDisplayMode() && !ProductTypeUtil.isCarProduct()) {
+            recordStartedTime = System.currentTimeMillis();
+        }
+        initLayoutAnimation(curtype, ORIGINAL_TO_FINAL_TIME_DELAY, currentDegree);
     }
 
     private void initLayoutAnimation(UiType curType, long originalToFinalTimeDelay, int curDegree) {
@@ -480,23 +459,22 @@
         }
 
         layoutAnimation.addListener(new AnimatorListenerAdapter() {
-
-            // Runs the refresher set by setRefresher; skipped when none is set.
-            private void runMarginRefresh() {
-                if (marginRefresher != null) {
-                    marginRefresher.run();
-                }
-            }
+            private boolean isCancelled = false;
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled layout animation puts the phase back to BEFORE, so the getters
                 // report the starting margins.
+                isCancelled = true;
                 translationAnimationStatus = TranslationStatus.BEFORE;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which must not count as reaching the final layout.
+                if (isCancelled) {
+                    return;
+                }
                 // The refresher runs on the main thread after the phase becomes AFTER, so it reads
                 // the final margins through the getters.
                 translationAnimationStatus = TranslationStatus.AFTER;
@@ -516,7 +494,6 @@
     }
 
     private void initLayoutTransAnim(UiType curType, long originalToFinalTimeDelay, int curDegree) {
-        long currentAniStartedTimeDelay = originalToFinalTimeDelay;
         // In Bali display mode the animated value depends on orientation: portrait animates the
         // top margin and landscape the left margin, and applyTransUpdate writes it to the matching
         // side.
@@ -535,12 +512,8 @@
                                                       getMarginLeftRight(TranslationStatus.AFTER, curDegree));
             }
 
-            // Called with 0 on the first build, this records the start time; on a rebuild it
-            // returns the elapsed time clamped to 3000, so the wait is 3000 minus it. Example: a
-            // rebuild 1200 ms after the first build gets a start delay of 1800 ms.
-            currentAniStartedTimeDelay = checkAniStartedTime(originalToFinalTimeDelay);
-
-            layoutAnimation.setStartDelay(ORIGINAL_TO_FINAL_TIME_DELAY - currentAniStartedTimeDelay);
+            // The full 3000 ms on the first build, or what is left of the wait on a rebuild.
+            layoutAnimation.setStartDelay(originalToFinalTimeDelay);
         } else {
             // Outside Bali mode the range uses the currentDegree field rather than the curDegree
             // parameter, with the full 3000 ms delay.
@@ -551,9 +524,6 @@
         layoutAnimation.setDuration(ORIGINAL_TO_FINAL_TIME_DURATION);
         layoutAnimation.setInterpolator(new AnimInterpolator());
         layoutAnimation.addUpdateListener(animation -> applyTransUpdate(curDegree, animation));
-        // Starts the animation here only for a Bali rebuild with a positive elapsed time; a first
-        // build is started later by startRecordingAnimation.
-        reStartLayoutAnimation(currentAniStartedTimeDelay);
     }
 
     private void initScaleAnimation() {
@@ -620,9 +590,11 @@
         if (recordIconView != null) {
             recordIconView.setVisibility(View.VISIBLE);
         }
-        // Marked AFTER directly, since no animation end callback fires for this jump.
+        // Marked AFTER and refreshed directly, since a move that is cancelled or never launched
+        // does not report that the final layout is reached.
         translationAnimationStatus = TranslationStatus.AFTER;
         isSmallTextSize = true;
+        HandlerThreadUtil.runOnMainThread(this::runMarginRefresh);
     }
 
     void applyScaleHeightUpdate(ValueAnimator animation) {
@@ -760,23 +732,13 @@
     }
 
     /**
-     * for some case, duration of the animation should somehow be reduced since the start time.
-     * this method checks for the remaining duration and start the animation with that time
-     *
-     * @param currentAniStartedTimeDelay duration of now when the animation was started
-     */
-    private void reStartLayoutAnimation(long currentAniStartedTimeDelay) {
-        // Only Bali display mode with a positive elapsed time restarts the animation here; the
-        // start is posted 500 ms later, after which the animation's own start delay applies.
-        if (!ViewAnimUtil.isBaliDisplayMode() || currentAniStartedTimeDelay <= 0) {
-            return;
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutAnimation.start();
-            }
-        }, ANIMATION_DELAY_TIME);
+     * Runs the refresher set by setRefresher once the final layout is reached, by animation or by
+     * jumpToSmall; skipped when none is set.
+     */
+    private void runMarginRefresh() {
+        if (marginRefresher != null) {
+            marginRefresher.run();
+        }
     }
 
     private void resetLayout() {
@@ -1028,18 +990,28 @@
      * @param curDegree current orientation
      */
     public void reInitAnimation(int curDegree) {
-        // Rebuilds only in Bali mode, for an animation that exists, is not running and was built
-        // less than 3000 ms ago. Listeners are removed before cancel so the old cancel callback
-        // does not reset the phase, then initLayoutAnimation builds and posts a new one with the
-        // remaining wait.
-        if (ViewAnimUtil.isBaliDisplayMode()) {
-            if (layoutAnimation != null && !layoutAnimation.isRunning() && recordStartedTime != 0L
-                    && System.currentTimeMillis() - recordStartedTime < ORIGINAL_TO_FINAL_TIME_DELAY) {
-                layoutAnimation.removeAllUpdateListeners();
-                layoutAnimation.removeAllListeners();
-                layoutAnimation.cancel();
-                initLayoutAnimation(uiType, System.currentTimeMillis() - recordStartedTime, curDegree);
-            }
+        // Rebuilds only in Bali mode, for an animation that exists, is still waiting and has not
+        // been overtaken by a jump to the final layout.
+        if (!ViewAnimUtil.isBaliDisplayMode() || layoutAnimation == null || layoutAnimation.isRunning()
+                || recordStartedTime == 0L || translationAnimationStatus == TranslationStatus.AFTER) {
+            return;
+        }
+        // The move is due 500 + 3000 ms after the first build. Example: a rotation at 1200 ms
+        // leaves 2300 ms; one at 200 ms, before the launch, is capped to the full 3000 ms.
+        long remainingTime = recordStartedTime + ANIMATION_DELAY_TIME + ORIGINAL_TO_FINAL_TIME_DELAY
+                - System.currentTimeMillis();
+        if (remainingTime <= 0L) {
+            return;
+        }
+        // Listeners are removed before cancel so the old cancel callback does not reset the phase.
+        layoutAnimation.removeAllUpdateListeners();
+        layoutAnimation.removeAllListeners();
+        layoutAnimation.cancel();
+        initLayoutAnimation(uiType, Math.min(remainingTime, ORIGINAL_TO_FINAL_TIME_DELAY), curDegree);
+        // Before the launch, startRecordingAnimation starts the new animation; after it, the new
+        // one is started at once, so that a cancel reaches it during its whole wait.
+        if (translationAnimationStatus == TranslationStatus.RUNNING) {
+            layoutAnimation.start();
         }
     }
 
